The call-site helpers here can only ever report one caller. When a view property is set from a shared helper, one location rarely explains who asked for it. traceCallers looks at two callers but throws away what it finds, so calling it achieves nothing.

Please make it possible to get a readable trail of callers, nearest first, each with file, line and method, for as many callers as the log line needs. traceCallers should hand back the two callers it already visits. The texts from callerLocation and callerLocationWithMethod must stay exactly as they are.

The call-site half of this class answers one question: who called me. Both callerLocation and callerLocationWithMethod take element 1 of a fresh stack trace and turn it into text, the second adding the method name. For a log line written in a helper that many places use, that element names only the method that asked for the location, and the more interesting frame is usually one or two further up.

traceCallers comes closest to filling that gap, and it fails in an odd way. It captures the stack, works out a limit of at most two callers, walks them, assigns each frame to a local variable, and then ends. The method is void and nothing leaves the loop, so the only effect is the cost of building a stack trace. Its comment even admits that the callers are not recorded.

What I want is a trail: the nearest callers joined into one string, each in the form that callerLocationWithMethod already uses. I choose that form because a trail without method names is hard to read when several frames sit in the same file. The depth is a parameter, since the useful number depends on how many layers lie between the log line and the real origin. The separator is an arrow pointing left, so the text reads as "this was called by that" and still fits on a single log line.

traceCallers becomes the fixed two-caller version and returns its trail. I prefer that to leaving it as a no-op beside a new method that does the real work, because its loop already expresses the intent. Going from void to String is source compatible: a call written as a plain statement still compiles and simply ignores the value. Anything compiled separately against the void signature would need rebuilding, which I expect is no concern for a class built together with its program. I could print the trail from inside the method instead, but the other helpers return text and leave the output to the caller, and suddenly writing to a log would surprise existing callers more.

The delicate part is frame numbering. Element 0 of the trace is the method that creates the Throwable, and element 1 is its caller. If traceCallers simply delegated to the public depth-taking method, and that one created the Throwable, element 1 would be traceCallers itself and every trail would start with a useless entry. So each public method captures its own stack and passes the array to a private joiner. The joiner can then start at index 1 in every case, just as the present loop does.

The location text is currently assembled twice, with the same pieces in both methods. A trail would make it three times, so I move it into two small private formatters, one building on the other. The output must not shift by a character. For a frame in Panel.java at line 42 in refresh, callerLocation gives ".(Panel.java:42)" and callerLocationWithMethod gives ".(Panel.java:42) refresh()", both before and after. The space that used to follow the closing parenthesis inside one literal now comes from the second formatter. Both methods keep creating the Throwable themselves, so they still name the same frame.

As an example for the trail, suppose onResume in Screen.java at line 17 calls refresh, and refresh calls traceCallers at line 42 of Panel.java. Today the loop visits both frames and the caller gets nothing back. With the change it gets ".(Panel.java:42) refresh() <- .(Screen.java:17) onResume()". Asking for a depth of 1 from the same spot gives only the part before the arrow.

The limits follow from the existing bound, the smaller of the requested depth and the trace length minus one. A depth larger than the stack returns every caller there is. A depth of zero or less never enters the loop and yields an empty string, which suits a diagnostic helper better than an exception, and I state it in the method's comment. An empty trace gives a limit of -1 and so also an empty string. A frame without a file name still shows as null, as it does today; changing that would alter the existing texts.

A test should pin down the order and the first frame above all: called from a known method, the trail must begin with that method and never with one of the helpers. It should also check that traceCallers yields two entries, that depth zero is empty, that a huge depth ends cleanly, and that both single-caller texts keep their exact format. The resource-name lookups are not involved, so ViewPropertySetter, which goes through dispatchResolveEntryName, gets the same names as before.

@@ -4,23 +4,22 @@
 import android.view.View;
 
 /**
- * Resolves Android resource IDs to readable names and reports call sites for logging.
+ * Resolves Android resource IDs to readable names and reports call sites, either a single caller
+ * or a trail of them, for logging.
  */
 public final class ResourceNames {
+
+  private static final String TRAIL_SEPARATOR = " <- ";
 
   public static Object dispatchResolveEntryName(Object[] args, int key, int check, int stamp) {
     return resolveEntryName(args);
   }
 
   /**
-   * Reads the first two callers from the stack without recording them.
+   * Returns the first two callers in the format of {@link #callerTrail(int)}.
    */
-  public static void traceCallers() {
-    StackTraceElement[] traces = new Throwable().getStackTrace();
-    int max = Math.min(2, traces.length - 1);
-    for (int i = 1; i <= max; i++) {
-      StackTraceElement trace = traces[i];
-    }
+  public static String traceCallers() {
+    return joinCallers(new Throwable().getStackTrace(), 2);
   }
 
   /**
@@ -65,7 +64,16 @@
    */
   public static String callerLocation() {
     StackTraceElement element = new Throwable().getStackTrace()[1];
-    return ".(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+    return formatLocation(element);
+  }
+
+  /**
+   * Returns up to {@code depth} callers, nearest first, as
+   * ".(File.java:42) method() <- .(Other.java:7) other()". The result is empty if {@code depth}
+   * is zero or less, and shorter than asked if the stack has fewer callers.
+   */
+  public static String callerTrail(int depth) {
+    return joinCallers(new Throwable().getStackTrace(), depth);
   }
 
   /**
@@ -73,7 +81,30 @@
    */
   public static String callerLocationWithMethod() {
     StackTraceElement element = new Throwable().getStackTrace()[1];
-    return ".(" + element.getFileName() + ":" + element.getLineNumber() + ") " + element
-      .getMethodName() + "()";
+    return formatLocationWithMethod(element);
+  }
+
+  private static String formatLocation(StackTraceElement element) {
+    return ".(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+  }
+
+  private static String formatLocationWithMethod(StackTraceElement element) {
+    return formatLocation(element) + " " + element.getMethodName() + "()";
+  }
+
+  /**
+   * Joins up to {@code depth} callers from {@code traces}. Frame 0 is the method that captured the
+   * stack, so public methods must capture it themselves for the trail to start at their caller.
+   */
+  private static String joinCallers(StackTraceElement[] traces, int depth) {
+    int max = Math.min(depth, traces.length - 1);
+    StringBuilder trail = new StringBuilder();
+    for (int i = 1; i <= max; i++) {
+      if (i > 1) {
+        trail.append(TRAIL_SEPARATOR);
+      }
+      trail.append(formatLocationWithMethod(traces[i]));
+    }
+    return trail.toString();
   }
 }
